The progress dialog for effect previews only shows a bare progress bar. The layout has a text label under it, and the activity looks the label up, but nothing ever writes to it, so users get no percentage and no sense of how long a long encode will take. The label should show the current percentage, the time elapsed since the job started and, once some progress is known, an estimate of the time left. It should refresh with the bar and stay in step with it. Cancel and completion keep behaving exactly as they do now.

In onCreate, the activity finds the progress bar and the TextView with id textView1, which it stores as timeLabel. After that, timeLabel is never used. The layout probably shows that view as the caption under the bar, so it keeps whatever placeholder text the layout gives it for the whole encode. The ProgressPoller loop posts a ProgressTextRunnable every 100 ms. That runnable turns progressText into a percentage through computePercent and writes it to the bar, unless the bar or the new value is already above 99. That runnable is the obvious place to also refresh the label.

I want the label to show the same number as the bar, the time elapsed so far, and an estimate of the time remaining. The estimate is simple proportional scaling. If p percent of the work took the elapsed time, the remaining 100 minus p percent should take elapsed times (100 − p) / p. I could instead derive a speed from out_time_ms against KEY_DURATION. That works out to the same ratio, because the percentage is already out_time_ms over the duration. Scaling wall time keeps the calculation in one place and does not read the preferences a second time.

To measure elapsed time I need a start instant. I will store it in a new long field, startTime, and set it from SystemClock.elapsedRealtime() in onCreate, right where timeLabel is looked up. I prefer elapsedRealtime to currentTimeMillis because it is monotonic, so a clock change during a long encode cannot make the elapsed time negative. This needs an import of android.os.SystemClock. That is the platform library the file already draws Handler and Process from. Because startTime is set on the main thread before startPolling creates the poll thread, and the label is only read inside runnables posted to mainHandler, there is no cross-thread access to the new field.

Which percentage should the label show? It could show progressPercent, the freshly computed value, or progressBar.getProgress(). The runnable deliberately refuses to write values above 99 to the bar, so progressPercent can read 100 or more while the bar stays where it was. If the label used progressPercent it could claim 100% while the bar sits at 98. I will pass progressBar.getProgress() to the formatter after the if/else. The label then always agrees with the bar, and it stays below 100 exactly when the bar does. The time figures are recomputed on every pass regardless, so elapsed keeps counting while the bar holds.

The formatting goes in two new methods placed next to computePercent. formatProgressLabel(int percent) builds the text, and formatDuration(long millis) turns milliseconds into mm:ss, or h:mm:ss once an hour is reached. I will use String.format with Locale.US for the zero padding, so the digits do not depend on the device locale. That needs an import of java.util.Locale alongside the existing java.util imports.

Zero is the main edge case. computePercent returns 0 when progressText is not numeric or KEY_DURATION is missing. The initial progressText "00" also parses to 0. Dividing by the percentage there would throw or produce nonsense, so at 0 or below the label shows only the percentage and the elapsed time, for example "0% - 00:03 elapsed", with no estimate. At 100 or above the remaining time is 0. In practice the label never reaches that case because it follows the bar, but the guard keeps the method correct if another caller passes such a value.

Here are two examples with today's formula. progressText "3500000" with KEY_DURATION 7000 gives 3500000 / 7000 × 100 / 1000 = 50. Suppose 20 seconds have passed since startTime. Today the bar moves to 50 and the label shows nothing new. With the change the bar still moves to 50, and the label reads "50% - 00:20 elapsed, about 00:20 left", because 20000 × 50 / 50 = 20000 ms. For the second example, take progressText "1750000" with the same duration, which gives 25. After 10 seconds the label reads "25% - 00:10 elapsed, about 00:30 left", from 10000 × 75 / 25 = 30000 ms. If progressText never changes from "00", the label keeps showing "0% - mm:ss elapsed" with the elapsed time counting up.

In onCreate the label is filled as soon as it is found, with formatProgressLabel(0). That way the layout's placeholder is replaced before the first poll lands. The existing comment above startPolling says it is called after the progress bar is looked up because the poller's UI updates write to it. That stays true, but it is now incomplete, since the updates also write to the label. I will reword it to mention both. I will also give the timeLabel field a short comment saying what it now shows.

The rest stays as it is. The Cancel path, FinishRunnable, parseProgressFile and clearOutputFile are untouched. Cancel still finishes the activity at once, so any label update left in the queue lands on a finishing activity and does no harm. The only new dependency is the view with id textView1. It is already looked up today, and it probably exists in the dialog layout, since the activity casts it without complaint. If the layout ever lacked it, onCreate would now fail on setText, so that id has to stay in the layout.

None of the public names that other classes use change. instance, progressBar, progressValue and parseProgressFile keep their signatures and behaviour. Other code finishes the activity through instance, and a test builds it with Robolectric and calls parseProgressFile directly. Neither of those touches the label, and parseProgressFile does not read startTime.

A test should pin down the formatter on its own, because it is pure apart from the clock. formatDuration(0) should give "00:00", formatDuration(65000) "01:05" and formatDuration(3723000) "1:02:03". formatProgressLabel(0) should contain "0%" and no "left". For a positive percentage, a test can set startTime relative to the Robolectric clock so a known elapsed time has passed. Then 50 should give an estimate equal to the elapsed time, and 25 should give three times it. A further case can run ProgressTextRunnable with a value above 99 and check that the label still shows the bar's previous percentage.

The change also adds no extra work to the poll thread. All formatting runs on the main thread inside the runnable that already exists, once per 100 ms pass, and that is negligible next to the file reads the poller already does.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import micromp.video.editor.pro.R;
@@ -65,6 +67,10 @@
 	boolean finished;
 	AppPrefs appState;
 	Button cancelButton;
+	/**
+	 * Shows the bar's percentage, the time elapsed since startTime and, once some progress is
+	 * known, an estimate of the time left.
+	 */
 	private TextView timeLabel;
 
 	FFmpegBroadCastReciever receiver;
@@ -74,6 +80,12 @@
 	public boolean completeOnFinish = true;
 	private Handler mainHandler = new Handler();
 	int progressPercent = 0;
+
+	/**
+	 * Realtime at which the job's progress started being shown; the estimate in timeLabel scales
+	 * the time elapsed since then by the share of the work still to do.
+	 */
+	long startTime = 0;
 
 	/**
 	 * Filled when Cancel scans the running services; any service that is not found leaves its pid
@@ -95,6 +107,8 @@
 		appState = AppPrefs.getInstance(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		timeLabel = (TextView) findViewById(R.id.textView1);
+		startTime = SystemClock.elapsedRealtime();
+		timeLabel.setText(formatProgressLabel(0));
 
 		receiver = new FFmpegBroadCastReciever();
 
@@ -132,7 +146,8 @@
 
 		cancelButton.setOnClickListener(new CancelKillListener());
 
-		// Called after the progress bar is looked up, because the poller's UI updates write to it.
+		// Called after the progress bar and label are looked up, because the poller's UI updates
+		// write to them.
 		startPolling();
 
 	}
@@ -271,6 +286,9 @@
 					progressValue = progressBar.getProgress();
 
 				}
+				// The label always shows the bar's value, so it too holds below 100 once the bar is
+				// left unchanged; the elapsed and remaining times are recomputed on every pass.
+				timeLabel.setText(formatProgressLabel(progressBar.getProgress()));
 			}
 		}
 
@@ -411,6 +429,41 @@
 		return percent;
 	}
 
+	/**
+	 * Builds the text shown under the bar. For example, 50 after 20 seconds gives
+	 * "50% - 00:20 elapsed, about 00:20 left". At 0 or below no estimate can be made, so only the
+	 * elapsed time is shown.
+	 */
+	public String formatProgressLabel(int percent) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (percent <= 0) {
+			return "0% - " + formatDuration(elapsed) + " elapsed";
+		}
+		long remaining = 0;
+		if (percent < 100) {
+			remaining = elapsed * (100 - percent) / percent;
+		}
+		return percent + "% - " + formatDuration(elapsed) + " elapsed, about "
+				+ formatDuration(remaining) + " left";
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or as h:mm:ss from one hour upwards.
+	 */
+	public String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private void attachTouchEffect(View button) {
 		button.setOnTouchListener(new ProgressTouchEffect());
 	}
